HttpDns work depends on one dedicated thread whose looper is requested while the scheduler is being set up. If the system briefly cannot provide that thread, the request either fails with an OutOfMemoryError or yields no looper at all, even though the shortage may clear a moment later. A single unlucky start should not cost the client its HttpDns scheduling. Looper creation should survive a short-lived failure to start the thread. A normal start must stay as quick as now. A lasting failure should still surface as it does today, after only a brief, bounded extra wait.

Today generateLooper makes exactly one attempt. It builds a HandlerThread named TaskScheduler-HttpDns, sends it through the start chain and returns whatever getLooper gives back. Nothing in that path looks at whether the start worked. The success of the whole HttpDns scheduler rests on one native thread being available at one instant.

There are two ways that instant can go wrong. If ThreadHooker.startThread returns false, the chain calls listener.start() directly, and on Android start() throws OutOfMemoryError when the system refuses to create the native thread. The chain does not catch it, so it leaves generateLooper. The other way is quieter: if a start stage reports success and no thread is actually running, getLooper finds a thread that is not alive and returns null, as the comment beside it already says. The null then goes to whoever asked for the looper.

Neither outcome is necessarily permanent. Running out of threads or address space is often a spike, and a few threads exiting can be enough to end it. The cost of losing that one attempt is high, though: VBOkHttpClient keeps a single VBHttpDnsTaskScheduler in a final field and hands that same object out through a getter, so a client whose scheduler came up without a looper probably has no natural second chance. The place to absorb a short failure is therefore here, where the thread is created.

I will move the present body into a helper that performs one start, and let generateLooper call it up to three times. A wrapper around the first two calls turns OutOfMemoryError into null, so both kinds of failure look the same to the loop. The third call is made without the wrapper. That way a lasting shortage still ends in the same error, or the same null, that the caller gets now, and I do not have to invent a new exception or a substitute looper. Falling back to the main looper would be easy to write, but it would put HttpDns work on the UI thread, which is worse than failing.

Each attempt needs a new HandlerThread. A thread that started and died cannot be started again, and one whose start was refused is in a state I would rather not depend on. I also keep every attempt going through the full hook chain. Calling start() directly on the last attempt might get past a misbehaving hook, but it would also drop whatever protection ThreadHooker is probably there to give.

Trying again immediately would mostly hit the same shortage, so there is a pause between attempts: 50 ms after the first failure and 100 ms after the second. The total added sleep is at most 150 ms, and it only happens when a start has failed. That matters because the caller is blocked meanwhile and may well be on the main thread. I use SystemClock.sleep because it does not throw InterruptedException and restores the interrupt flag afterwards, so generateLooper needs no new checked exception handling. The limits are static constants, which also keeps them safe if the superclass happens to ask for the looper from its constructor.

Take a start where listener.start() throws OutOfMemoryError once and would work 50 ms later. Under the present lines the error leaves generateLooper and no looper exists. Under the new ones the first attempt yields null, the loop sleeps 50 ms, the second attempt starts a fresh thread and its looper is returned. If every start throws, the present code throws at once; the new code sleeps 50 and then 100 ms and throws from the third attempt. When the first start works, the looper comes back from the first pass with no sleep.

One thing still has to be checked: whether ThreadHooker can return true and start the thread later. In that case getLooper could return null for a thread that comes alive afterwards, and a retry would leave an extra idle thread behind. The present code already mishandles that case by returning null, so I do not treat it as a blocker, but it is worth confirming.

Tests should pin down four cases: a first start that works creates one thread and does not sleep; one failure followed by success returns the second thread's looper; a null looper is retried just as an OutOfMemoryError is; and three failures end in the third attempt's own error or null. Other throwables, such as an IllegalThreadStateException, should pass straight through on the first attempt, since they point to a bug and not to a shortage.

@@ -3,13 +3,16 @@
  * and starting it before its looper is read. Starting goes through a chain:
  * ThreadHooker.startHandlerThread first, then ThreadHooker.startThread, and a direct start() only
  * if both return false. generateLooper depends on that start having happened, since getLooper
- * waits on the running thread to prepare its looper.
+ * waits on the running thread to prepare its looper. A start that leaves no running thread is
+ * repeated a limited number of times, each time with a new HandlerThread; only the outcome of the
+ * last attempt reaches the caller as a failure.
  */
 package com.tencent.qqlive.modules.vb.domainnameipexchanger.impl;
 
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.tencent.qqlive.modules.vb.stabilityguard.impl.whitecrash.aop.crashfix.ThreadHooker;
 import com.tencent.roc.weaver.base.Scope;
@@ -20,6 +23,17 @@
 class VBHttpDnsTaskScheduler extends VBAbstractTaskScheduler {
 
     private static final String TAG = "VBIPExchanger_TaskScheduler";
+
+    /**
+     * How many threads generateLooper tries to start before it lets the failure through.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; later pauses grow by the same amount. The caller is
+     * blocked meanwhile, so this stays short.
+     */
+    private static final long START_RETRY_DELAY_MS = 50L;
 
     /**
      * First stage of the start chain; a false result from ThreadHooker.startHandlerThread hands
@@ -53,7 +67,8 @@
             "com.tencent.mobileqq.commonutils+"})
     public static void INVOKEVIRTUAL_com_tencent_qqlive_modules_vb_domainnameipexchanger_impl_VBHttpDnsTaskScheduler_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_ThreadWeaver_startThread(HandlerThread listener) {
         // Second stage: a false result from ThreadHooker.startThread falls back to calling start()
-        // directly.
+        // directly. That call throws OutOfMemoryError when the system refuses a native thread;
+        // generateLooper deals with it.
         if (!ThreadHooker.startThread(listener)) {
             listener.start();
         }
@@ -61,11 +76,39 @@
 
     @Override
     public Looper generateLooper() {
+        for (int attempt = 1; attempt < MAX_START_ATTEMPTS; attempt++) {
+            Looper looper = tryStartLooper();
+            if (looper != null) {
+                return looper;
+            }
+            // A shortage of threads is often brief, so wait a little longer after each failure.
+            SystemClock.sleep(attempt * START_RETRY_DELAY_MS);
+        }
+        // The last attempt is not shielded: a lasting failure surfaces as its own error or null.
+        return startLooper();
+    }
+
+    /**
+     * Makes one attempt and reports a refused thread as null, like a thread that never ran.
+     */
+    private static Looper tryStartLooper() {
+        try {
+            return startLooper();
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts a new thread and returns its looper. Every attempt needs its own HandlerThread, since
+     * a thread that has already run cannot be started again.
+     */
+    private static Looper startLooper() {
         // Raised priority via Process.THREAD_PRIORITY_MORE_FAVORABLE.
         HandlerThread handlerThread = new HandlerThread("TaskScheduler-HttpDns", Process.THREAD_PRIORITY_MORE_FAVORABLE);
         INVOKEVIRTUAL_com_tencent_qqlive_modules_vb_domainnameipexchanger_impl_VBHttpDnsTaskScheduler_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_ThreadWeaver_startHandlerThread(handlerThread);
         // getLooper blocks until the new thread has prepared its looper; on a thread that was
-        // never started it would return null.
+        // never started it would return null, which counts as a failed attempt.
         return handlerThread.getLooper();
     }
 
